In the HOMEWALL panel the blacklist button is made visible and labelled "add" or "remove", and it carries its tag. But nothing happens when it is tapped, because no click listener is ever attached to it. The host should hear about that tap through the registered share callback, and it should get the button itself, so it can read the tag and act on the blacklist state.

Today setSharePanelType, for PanelType.HOMEWALL, looks up R.id.blacklist. It sets the label from the tag (add when the tag is "0", remove otherwise), stores the tag on the view and makes the view VISIBLE. The comment there already says the tag travels with the button so a handler can read it back. There is no handler, though. The button gets no OnClickListener in this method, so a tap on it never reaches onClick, and the switch has no case for it. The button shows up and does nothing. The registered ShareCallback is the only channel the panel has back to its host, and ShareType has no value that could describe this button.

I want to report the tap through that same callback. I will add a ShareType value, BLACKLIST, and make onClick send it through notifyShare with the tapped view, so the host can call getTag() on it. I put the new value last in the enum so the existing constants keep their order. Callers that switch on ShareType still compile. The new value simply falls into their default branch. In the program, the share dialog wraps this panel, forwards the callback from its setShareClickListener and passes its own second argument straight through as the tag. So whatever the dialog passes today comes back on the view.

The listener is attached inside the HOMEWALL branch rather than in onFinishInflate. onFinishInflate calls setOnClickListener on each of its fixed ids without checking for null, so adding blacklist there would require every layout that uses the panel to contain that id. Attaching it where the view is already looked up and shown keeps the CLOCK and NORMAL setups exactly as they are. If setSharePanelType runs twice with HOMEWALL, the listener is just set again, which does no harm.

No sharing happens for this button, so two comments would become false and need mending. The onClick comment says each case starts its share before notifying. The ShareCallback javadoc says it fires after a share action has started. Both will name the blacklist case as the exception. The ShareType javadoc will also say which button sends BLACKLIST.

Here is an example. A host calls setSharePanelType(HOMEWALL, "0") and the user taps the button. Today the label reads add_blacklist and the tap has no effect at all. Afterwards, onShare(BLACKLIST, v) is called and v.getTag() returns "0". If the tag is null, the label reads remove_blacklist and the callback gets a view whose tag is null. With CLOCK nothing changes, because the blacklist view is never touched. A test should check three things: HOMEWALL plus a tap yields exactly one BLACKLIST callback carrying the same view and tag, the existing share buttons still report their old values, and no callback fires when none is registered.

@@ -79,10 +79,11 @@
 
 	/**
 	 * Values reported to ShareCallback; SNS is sent for the SMS button and WEIXIN_FRIENDS for the
-	 * WeChat timeline button.
+	 * WeChat timeline button. BLACKLIST is sent for the blacklist button that HOMEWALL shows; the
+	 * view passed with it carries the tag given to setSharePanelType.
 	 */
 	public enum ShareType {
-		WEIBO,QQ,WEIXIN,WEIXIN_FRIENDS,QQ_ZONE,SNS,COPY
+		WEIBO,QQ,WEIXIN,WEIXIN_FRIENDS,QQ_ZONE,SNS,COPY,BLACKLIST
 	}
 
 	/**
@@ -109,6 +110,7 @@
 
 	/**
 	 * Notified after a button's share action has been started, not after the share completes.
+	 * For the blacklist button nothing is shared, and the callback is the only action taken.
 	 */
 	public interface ShareCallback {
 		void onShare(ShareType sharetype, View v);
@@ -170,6 +172,9 @@
             // state it was shown for.
             textView.setTag(tag);
             textView.setVisibility(VISIBLE);
+            // Attached here rather than in onFinishInflate, so layouts without this button
+            // still inflate; taps are reported as ShareType.BLACKLIST.
+            textView.setOnClickListener(this);
         }
     }
 
@@ -177,9 +182,14 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each case starts its share and then calls notifyShare, so the callback fires even when
-		// the share waits on Weibo authorization or stops because WeChat is not installed.
+		// Each share case starts its share and then calls notifyShare, so the callback fires even
+		// when the share waits on Weibo authorization or stops because WeChat is not installed.
+		// The blacklist case shares nothing and only notifies.
 		switch (v.getId()) {
+		case R.id.blacklist:
+			// The handler reads v.getTag() to tell the add state ("0") from the remove state.
+			notifyShare(ShareType.BLACKLIST,v);
+			break;
 		case R.id.copy:
 			ClipboardManager cmgr = 
 					(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
